The scanner always waits a fixed 5000 ms before it settles for the closest device above the path-loss threshold. Callers that want a quicker answer, or a longer wait for a near device, cannot change this. The delay should be configurable, keeping today's default.

The polling runnable counts 500 ms steps in stepCount. Once stepCount reaches connectSteps and the list is not empty, it reports the best device even if every path loss is over the threshold. connectSteps is a plain field fixed at 10f, so this fallback always comes at the tenth poll, whatever the caller needs. The log line for that case prints timeoutMs, the 5000f constant. It is correct only because 10 steps of 500 ms happen to equal 5000, so it would be wrong as soon as the step count could vary.

I want a public setter on the scanner that takes a delay in milliseconds, since startScan already takes its timeout in milliseconds. The setter turns the delay into steps by dividing by scanStepMs, the same way startScan derives scanSteps. A value of zero or less restores the default, computed as timeoutMs / scanStepMs, which is exactly 10. I keep connectSteps as a float so a delay that is not a whole number of steps works like the timeout does. For example, 1200 ms gives 2.4 and the fallback comes at poll 3. I do not add a parameter to startScan, because ScanManager calls startScan(timeoutMs, callback) and that call must keep working unchanged. The setting stays in effect across later scans until it is set again.

The log message changes to print the time that has actually elapsed, stepCount times scanStepMs, instead of the constant. That keeps it true for any delay, including fractional ones.

Here are some examples. With no call to the setter and a 10000 ms timeout, a device at path loss 60 is reported at poll 10, and the log says 5000ms, the same as today. After setConnectDelay(2000), connectSteps is 4, so the same device is reported at poll 4 and the log says 2000ms. After setConnectDelay(1200), the report comes at poll 3 and the log says 1500ms. If the delay rounds up to a later poll than the scan timeout, the scanSteps branch fires first and reports null. That already happens today with a 3000 ms timeout. Tests should cover the default of 10, the conversion of a positive delay, and the reset when the delay is zero or negative.

@@ -62,6 +62,20 @@
      * far.
      */
     private float connectSteps = 10f;
+
+    /**
+     * Sets how long a scan waits before reporting the closest listed device even when it is above
+     * the path-loss threshold. The delay is rounded up to the next 500 ms poll, so 1200 ms reports
+     * on poll 3. A delay of zero or less restores the default of 5000 ms. The value stays in effect
+     * for later scans.
+     */
+    public void setConnectDelay(int delayMillis) {
+        if (delayMillis > 0) {
+            connectSteps = delayMillis / scanStepMs;
+        } else {
+            connectSteps = timeoutMs / scanStepMs;
+        }
+    }
 
     /**
      * The checks run in this order and the first failure throws: no adapter, adapter disabled,
@@ -204,7 +218,7 @@
                 // until poll 20, which reports null.
                 stepCount++;
                 if (stepCount >= connectSteps && deviceList.getCount() > 0) {
-                    log.debug(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) timeoutMs));
+                    log.debug(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) (stepCount * scanStepMs)));
                     finishAndNotify();
                 } else if (stepCount >= scanSteps) {
                     log.debug("NO peripherals FOUND BELOW pathloss");
